Hive metastore tooling and lineage tools usually name a table by its qualified name, "schema.table", but the Hive table generator only accepts schema and table as two separate arguments. Every caller has to split the name itself. A caller who gets this wrong, for example by passing the whole qualified name as the table, silently coins a different IRI, and lineage targets then miss the cataloged table. The generator should accept a qualified Hive table name directly, both for coining an IRI and for generating the table. It should give exactly the IRI the six-part form gives, and reject malformed names loudly.

Today the `StatefulGenerator` has two routes to a table IRI. One is a caller-supplied mint with typed parameters. The other is `coinHiveDatabaseTableIri` over six strings, which hands `coinIriFromHash` the tag "tbl" twice and then context, subcontext, dblocation, dbid, schema and table in that fixed order. `generateHiveDatabaseTable` with the same six strings wraps that IRI in a `HiveDatabaseTableImpl`, bound to the model or the sink. Nothing in the generator understands the "schema.table" form that Hive itself uses, so splitting is left to every caller.

That is the gap. The hash is taken over the parts exactly as given. So ("sales", "orders") and some mistaken call such as ("default", "sales.orders") give unrelated IRIs, and nothing flags the mistake. The class comment says these IRIs are coined like kos DatabaseTable IRIs so that lineage targets meet the cataloged tables. A split done slightly differently in two places breaks exactly that promise.

I want one split rule in this class, plus overloads that take context, subcontext, dblocation, dbid and a qualified table name. These overloads keep the existing method names, so anyone who already knows `coinHiveDatabaseTableIri` and `generateHiveDatabaseTable` finds them. They take five strings, so they cannot collide with the six-string forms, and every existing call resolves as before. Each overload splits the name and then delegates to the six-part method. It does not call `coinIriFromHash` itself. That way the "tbl" tags and the part order stay in one place, and the two routes cannot drift apart. The generating overload delegates to the six-part generate method. The model-or-sink choice therefore also stays where it is, and the IRI is still coined once.

I considered putting the split into `HiveDatabaseTableIriParameters` or into a mint. Those types live elsewhere and serve the caller-chosen IRI scheme, while this rule belongs to the hash-based scheme of this class. The helper is a private static method on `HiveKosTerms`, which the nested generator can reach. It adds nothing to the public surface beyond the two overloads.

The split rule is strict. It cuts at the first dot and requires a non-empty schema before it and a non-empty table after it. It also rejects any second dot, because Hive database and table names do not contain dots, so "a.b.c" is more likely a mistake than a name. Every rejection throws `IllegalArgumentException` with the offending text. A null name fails with a `NullPointerException` from `indexOf`, as a null would fail almost anywhere else here. The rule does not trim or change case. Lowercasing would make the qualified route disagree with the six-part route whenever a caller passes mixed case there. Staying literal keeps the two routes equal by construction.

Here are two examples, with iriBase B and parts c, s, l, d. Passing "sales.orders" to the new coin overload yields exactly `coinIriFromHash(B, "tbl", "tbl", c, s, l, d, "sales", "orders")`. That is the same string the existing call with schema "sales" and table "orders" returns, both today and afterwards. Passing "orders" alone, ".orders", "sales." or "sales.q1.orders" throws instead of coining anything. Today there is no such entry point at all. The nearest misuse, passing the whole name as the table, quietly coins a different IRI.

Because the split runs before the six-part generate method is called, a malformed name never reaches `HiveDatabaseTableImpl`. No resource is wrapped and nothing goes to the model or the sink, which probably matters because the Impl constructor likely writes the type triple. The header comment of the file describes where IRIs come from, so it gains a sentence about the qualified form. The existing comments on the six-part methods stay true.

A test should pin down the key property: for the same context parts, the qualified coin and the six-part coin return equal strings, and so do the IRIs of the two generated tables, for both a model-backed and a sink-backed generator. It should also cover each rejected shape: no dot, leading dot, trailing dot and two dots. Finally it should check that a rejected generate call leaves the model's size unchanged.

@@ -2,7 +2,8 @@
  * Vocabulary for the kos-hive namespace with its single class for Hive tables, plus a generator
  * that coins table IRIs and wraps them in HiveDatabaseTableImpl bound to a model or a triple sink.
  * IRIs come either from a caller-supplied mint with typed parameters or from coinIriFromHash over
- * six naming parts.
+ * six naming parts. Schema and table may also be given as one Hive qualified name "schema.table",
+ * which coins the same IRI as passing them separately.
  */
 package org.garvora;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Splits a Hive qualified name "schema.table" at its dot into schema and table, as given and
+     * without trimming or case changes. Hive names hold no dot, so a second dot is rejected.
+     */
+    private static String[] splitQualifiedTableName(String qualifiedTable) {
+        int dot = qualifiedTable.indexOf('.');
+        if (dot <= 0 || dot == qualifiedTable.length() - 1 || qualifiedTable.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Expected a qualified Hive table name of the form schema.table, got: " + qualifiedTable);
+        }
+        return new String[] {qualifiedTable.substring(0, dot), qualifiedTable.substring(dot + 1)};
+    }
+
+    /**
      * Holds either a model or a sink, the other always null; generate tests the model first, and
      * the package-private constructors leave the factory methods as the way in from other
      * packages.
@@ -101,6 +114,13 @@
             return coinIriFromHash(iriBase, "tbl", "tbl", context, subcontext, dblocation, dbid, schema, table);
         }
 
+        public String coinHiveDatabaseTableIri(String context, String subcontext, String dblocation, String dbid, String qualifiedTable) {
+            // Splits "schema.table" and delegates to the six-part form, so both routes coin one IRI
+            // for one table.
+            String[] parts = splitQualifiedTableName(qualifiedTable);
+            return coinHiveDatabaseTableIri(context, subcontext, dblocation, dbid, parts[0], parts[1]);
+        }
+
         public HiveDatabaseTable generateHiveDatabaseTable(String context, String subcontext, String dblocation, String dbid, String schema, String table) {
             // Only one branch runs, so the IRI is coined once; the six parts must be passed in the
             // same order as to the coin method.
@@ -108,5 +128,11 @@
                     ? new HiveDatabaseTableImpl(model, coinHiveDatabaseTableIri(context, subcontext, dblocation, dbid, schema, table))
                     : new HiveDatabaseTableImpl(sink, coinHiveDatabaseTableIri(context, subcontext, dblocation, dbid, schema, table));
         }
+
+        public HiveDatabaseTable generateHiveDatabaseTable(String context, String subcontext, String dblocation, String dbid, String qualifiedTable) {
+            // The split runs first, so a malformed name wraps nothing in the model or the sink.
+            String[] parts = splitQualifiedTableName(qualifiedTable);
+            return generateHiveDatabaseTable(context, subcontext, dblocation, dbid, parts[0], parts[1]);
+        }
     }
 }
